When binding the seekbar layout fails, the errors say too little. If a view under one of the expected ids has the wrong class, or the root is not a ConstraintLayout, the only clue is a bare cast failure with no id or layout named. If an id cannot be resolved to a name, building the "missing view" message throws a different exception and hides the real problem. Passing attachToParent true with a null parent gives an unexplained NullPointerException after inflation. Each of these failures should say which id, layout or argument is at fault and which class was found.

Today bind walks the four ids in order: button_primary, button_secondary, seek_bar, then title for the label. Each lookup is a direct assignment from ViewBindings.findChildViewById into a typed local. If a lookup returns null, the labelled block is left with id still holding the failing id. Outside the block, getResourceName turns that id into a name for the NullPointerException message. That path is the only one with a useful message, and even it has a weak spot.

The first weak spot is the typed assignment. findChildViewById is generic, so the cast to MaterialButton, SeekBar or TextView happens at the assignment in bind. Suppose the layout holds a plain android.widget.Button under button_primary. The runtime then throws a ClassCastException whose message names the two classes but not the id. Nothing in it says which of the four views was wrong, and both buttons share a type, so the stack line is the only hint.

The second weak spot is the root. The comment above the return already says the root is cast without a check, so a root of another class fails only after all four lookups. That failure carries no mention of the seekbar layout, and it is easy to hit: bind is public and takes any View.

The third weak spot is getResourceName. It throws Resources.NotFoundException when the id is not in the root's resources. A root from another package's context could cause that. The caller then sees a resource lookup failure instead of "Missing required view", so the diagnostic masks the failure it is meant to report.

The last weak spot is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and then parent.addView throws a NullPointerException with no explanation.

For the child lookups I want one private helper that takes the root, the id and the expected class. It looks the view up as a plain View. If the view is null or an instance of the class, it returns type.cast(view), which passes null through, so the existing null checks and break statements stay as they are. Otherwise it throws a ClassCastException naming the resolved id, the actual class and the expected class. Keeping the exception type means any caller that catches ClassCastException behaves as before; only the message changes. I considered one instanceof check per field written inline, but that repeats the message code four times in a method that is already long.

For names I want a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view message then becomes "Missing required view with ID: " followed by that result. For every id that resolves, the text is the same as today. Only the case that used to throw NotFoundException changes: it now throws the NullPointerException the code meant to throw, with a hex id. Resources needs a new import. The type-mismatch message and the root message use the same helper.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call, still inside the block and after all four lookups. The order of failures stays the same: a missing child is reported before a wrong root, as the existing comment promises. The exception is still a ClassCastException. Its message names the layout through LayoutIds.seekbar, the actual root class and ConstraintLayout. I rewrite the comment there to match, and after the check the cast cannot fail.

In inflate I check attachToParent with a null parent before inflating and throw a NullPointerException that says parent must be non-null when attachToParent is true. The type is the same as today; the differences are the message and that the throw happens before any inflation work. That is better for a misuse, since nothing is built and then thrown away. I update the comment in inflate and the class comment at the top, which currently mentions only the NullPointerException for a missing id.

Two examples. Suppose a layout puts an android.widget.Button under button_primary. Today bind throws a ClassCastException whose runtime message names Button and MaterialButton but no id. After the change it throws a ClassCastException reading "View with ID: " plus the resolved button_primary name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose seek_bar is missing and the id cannot be resolved, say an id of 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases. type.cast(null) returns null, so a missing view still goes through the break path. Because button_primary and button_secondary share a type, the id in the message is what tells them apart. getResources on a View comes from its context, so I do not expect it to be null. The fallback catches only NotFoundException, so other failures still propagate. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures, and the helpers are private.

Tests should pin down four things. A resolvable missing id keeps exactly the old message. An unresolvable id yields the hex form inside a NullPointerException rather than a NotFoundException. A wrong-typed child yields a ClassCastException that contains the id name and both class names. A non-ConstraintLayout root with all four children present yields a ClassCastException that names the layout and the root class, while the same root with a missing child still yields the NullPointerException first. One more case: inflate with a null parent and attachToParent true throws the new message without inflating.

@@ -2,10 +2,13 @@
  * Holds typed references to the seekbar layout's views: two material buttons, a SeekBar and a
  * title text view under a ConstraintLayout root. inflate inflates the layout and hands the root to
  * bind. bind finds the four children by id in order and returns a binding with every field set, or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, throws a ClassCastException naming the id or layout and the class
+ * that was actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,30 @@
     return rootView;
   }
 
+  // Looks up a child by id and checks its class, so a view of the wrong type fails with a message
+  // naming the id and both classes instead of a bare cast failure. A missing view returns null.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves an id to its package:type/name form for messages. An id that is not in the root's
+  // resources falls back to its hex value, so the failure being reported is not masked.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static SeekBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,7 +91,11 @@
   public static SeekBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout id is seekbar while the child id is seek_bar. attachToRoot is false, so the
-    // returned view is the layout root, and parent must be non-null if attachToParent is true.
+    // returned view is the layout root. A null parent with attachToParent true is rejected before
+    // inflating, with a message that names the argument at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.seekbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,38 +109,44 @@
     int id;
     missingId: {
       id = ViewIds.button_primary;
-      MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonPrimary = findChildViewOfType(rootView, id, MaterialButton.class);
       if (buttonPrimary == null) {
         break missingId;
       }
 
       id = ViewIds.button_secondary;
-      MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonSecondary = findChildViewOfType(rootView, id, MaterialButton.class);
       if (buttonSecondary == null) {
         break missingId;
       }
 
       id = ViewIds.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = ViewIds.title;
       // label is bound from id title, not from the label id that some other bindings here use.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all four lookups.
+      // The root type is checked only after all four lookups, so a missing child is still reported
+      // first. A root that is not a ConstraintLayout throws ClassCastException naming the layout
+      // and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, LayoutIds.seekbar) + " is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SeekBarBinding((ConstraintLayout) rootView, buttonPrimary, buttonSecondary,
           seekBar, label);
     }
-    // getResourceName resolves the integer id to its package:type/name form, so the message
-    // identifies the missing view, for example the seek_bar entry, instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the integer id to its package:type/name form, so the message identifies
+    // the missing view, for example the seek_bar entry. An unresolvable id is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
